The roster screen only decides between the spinners, the empty text and the list when the loading status is emitted. If a section's people reach the list after the last such emission, the empty text or the center spinner stays up alongside them. And if the list drops to no items while something is still loading, the bottom spinner remains next to the center one. The indicators should always match what the list holds and whether anything is loading. Until a loading status has arrived, an empty list should leave them untouched.

The visibility logic has a single trigger. The loadingStatus observer calls onContentRendered, which reads adapter.itemCount and vmRoster.smthLoading and works out what to show. The staff observer just above it only calls adapter.setupStaff, and the file's header says all three section streams do the same job of filling the adapter. So half of the input to the decision, the item count, can change without the decision being made again.

That is harmless only when a status emission follows every section update. Nothing in the fragment guarantees this. The view model probably posts data and status close together, but the order is its own business and would have to be checked there. A screen that is right only under one emission order is fragile, and the fix belongs here, where both inputs meet.

Take a concrete sequence. The final status arrives with smthLoading false while the adapter holds 0 items, and then staff delivers 12 people. Today the emission takes the else branch, hides both spinners and calls showEmpty, so tvEmpty becomes visible. The 12 people then go into the adapter, nobody calls onContentRendered, and the empty text stays. With the new behavior the adapter's own notification triggers a second evaluation with 12 items and smthLoading false, and tvEmpty becomes GONE.

The second fault sits in the helper functions. showLoading sets the center spinner visible and the empty text gone but never mentions progressLoadingBottom. Suppose smthLoading is true with 12 items: the bottom spinner is switched on. If the count then falls to 0 while smthLoading is still true, the next emission calls showLoading and both spinners are on. The doc comment promises that loading with 0 items shows only the center spinner, so the code breaks its own description.

The cause is that each helper sets only some of the three views and relies on whatever an earlier call left behind. I prefer to set all three on every evaluation, each from a plain condition. Center is loading without items, bottom is loading with items, and the empty text is neither loading nor items. For 0 items and smthLoading true that gives VISIBLE, GONE, GONE whatever came before. The three show functions then have no purpose, and a tiny visibleIf helper covers the mapping to VISIBLE or GONE.

For the trigger, the obvious option is to call onContentRendered at the end of each section observer. That works if the adapter updates its count synchronously inside setupCoaches, setupRoster and setupStaff. If it ever computes differences in the background, the count would still be the old one at that point. Listening to the adapter itself avoids the assumption: RecyclerView needs those notifications to draw the items anyway, and they come once the new count is in place.

So I register a RecyclerView.AdapterDataObserver. Only three of its callbacks matter here: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. Item changes and moves leave the count alone, so I leave those callbacks at their empty defaults. If the adapter reports a removal followed by an insertion in one go, the intermediate evaluation may pick the empty text for an instant, but both run on the main thread before the next frame, so nothing flickers.

The extra trigger brings one new risk. A section stream could deliver an empty list before any loading status has reached the view, and at that moment smthLoading may still be false simply because loading has not started. Evaluating then would put up the empty text too early. Today nothing touches the indicators before the first emission, and I want to keep that for an empty list. A statusDelivered flag records whether the current view has received a status; with no items and no status, onContentRendered returns without doing anything.

When there are items, the flag is deliberately not consulted. People in the list are a fact regardless of what the status stream has said, so neither the center spinner nor the empty text has any reason to be up. With 5 items, no status yet and smthLoading true, the bottom spinner appears; with smthLoading false, everything is hidden. This is an earlier reaction than today's, and it is the wanted one.

Lifetimes need care because the adapter belongs to the fragment while the binding belongs to the view. The observer is registered in onCreateView and unregistered in onDestroyView next to the line that detaches the adapter. Without the second half, recreating the view would register the same observer again, which RecyclerView rejects with an exception, and a late notification could change views that are already destroyed. The flag is reset when the observer is registered, since a new view starts from the layout's own visibilities. LiveData does not deliver to viewLifecycleOwner until the view is started, so registering after the section observers misses nothing.

The rest of the contract holds. The status observer still ignores the emitted value and still evaluates on every emission. For 12 items and smthLoading false, both versions hide both spinners and the empty text; for 0 items and smthLoading false after a status, both show only the empty text. The header comment has to say that item changes are a trigger as well, and the doc on onContentRendered gains the case where no status has arrived.

A test should drive the streams in awkward orders. The key one emits a finished status with nothing in the adapter, then delivers people, and expects tvEmpty to be GONE. Another goes from loading with items to loading without items and expects only the center spinner. A third delivers an empty section before any status and checks that all three visibilities are unchanged. Finally, destroying and recreating the view on the same fragment instance should neither throw nor leave indicators that disagree with the retained items.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport's coaches, roster and staff in one RecyclerView, using a view model built from the
  * "sportId" argument. onCreateView sets up the list and observes four LiveData streams. Three of
- * them fill the adapter's sections. The loading-status stream triggers onContentRendered, which
- * chooses between the spinner, the empty text and the list from the adapter's item count and
- * vmRoster.smthLoading. Tapping a person with a non-blank permalink opens a web view.
+ * them fill the adapter's sections. The loading-status stream and every change of the adapter's
+ * item count trigger onContentRendered, which chooses between the spinners, the empty text and the
+ * list from that count and vmRoster.smthLoading. Tapping a person with a non-blank permalink opens
+ * a web view.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.roster
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import digital.wmt.mobile.android.scgamecocks.App
 import digital.wmt.mobile.android.scgamecocks.data.model.RosterPerson
 import digital.wmt.mobile.android.scgamecocks.databinding.FragmentRosterBinding
@@ -39,6 +41,24 @@
      */
     private val adapter = RosterBlocksAdapter(::onRosterItemClick)
 
+    /**
+     * Whether the current view has received a loading status. Until then an empty adapter may only
+     * mean that loading has not started.
+     */
+    private var statusDelivered = false
+
+    /**
+     * Recomputes visibility when the number of items may have changed. Registered only while the
+     * view exists, because the adapter outlives it.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContentRendered()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentRendered()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentRendered()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +76,12 @@
         vmRoster.staff.observe(viewLifecycleOwner) { staff ->
             adapter.setupStaff(staff)
         }
+        statusDelivered = false
+        adapter.registerAdapterDataObserver(itemCountObserver)
         // The emitted value is ignored; visibility is recomputed from the adapter's current count
         // and smthLoading on each emission.
         vmRoster.loadingStatus.observe(viewLifecycleOwner) {
+            statusDelivered = true
             onContentRendered()
         }
         return binding.root
@@ -74,49 +97,27 @@
         // Detaching the adapter keeps the destroyed list from referencing the fragment-scoped
         // adapter.
         binding.listRoster.adapter = null
+        // A late adapter change must not touch the destroyed view.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
         super.onDestroyView()
     }
 
     /**
      * For example, still loading with 12 items shows the list and the bottom spinner. Still
      * loading with 0 items shows only the center spinner. Done with 0 items hides both spinners
-     * and shows the empty text.
+     * and shows the empty text. With 0 items and no loading status yet, nothing is touched.
      */
     private fun onContentRendered() {
-        val itemsCount = adapter.itemCount
+        val hasItems = adapter.itemCount > 0
+        if (!hasItems && !statusDelivered) return
         val smthLoading = vmRoster.smthLoading
-        if (smthLoading) {
-            if (itemsCount > 0) {
-                showContent()
-                binding.progressLoadingBottom.visibility = View.VISIBLE
-            } else {
-                showLoading()
-            }
-        } else { // nothing loading now
-            binding.progressLoadingCenter.visibility = View.GONE
-            binding.progressLoadingBottom.visibility = View.GONE
-            if (itemsCount > 0) {
-                showContent()
-            } else {
-                showEmpty()
-            }
-        }
+        // All three are set every time, so no state depends on the one before it.
+        binding.progressLoadingCenter.visibility = visibleIf(smthLoading && !hasItems)
+        binding.progressLoadingBottom.visibility = visibleIf(smthLoading && hasItems)
+        binding.tvEmpty.visibility = visibleIf(!smthLoading && !hasItems)
     }
 
-    private fun showLoading() {
-        binding.progressLoadingCenter.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.progressLoadingCenter.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showContent() {
-        binding.progressLoadingCenter.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onRosterItemClick(item: RosterPerson) {
         // A null or whitespace-only permalink becomes empty, so nothing happens. isAdded blocks
